The privacy policy, user agreement and purchase notice can only be read at one text size inside the app. Readers who find long legal text too small need an in-app way to enlarge it and return to the normal size, without changing their phone's settings.

The screen takes webView.settings, turns JavaScript on and goes straight to installing the client. Nothing there touches text size, so the page renders at whatever zoom the WebView starts with and the reader has no control over it. The settings screen and the privacy dialog both send people here to read the policy and the agreement, which is exactly where small print gets in the way.

I add a 字号 button on the right of the top bar that steps through three sizes and wraps back to the first. I prefer textZoom to the built-in pinch zoom: pinching depends on the viewport each HTML page declares, which would have to be checked page by page, and it tends to force sideways scrolling. Text zoom lets the lines reflow. An extra on the launching intent would put the choice with the calling code, when it belongs to the reader.

The steps must be relative to the starting value. A WebView's initial textZoom normally follows the system font scale, so setting a plain 100 could shrink the text for someone who already uses large fonts. With a starting zoom of 100, the value stays at 100 today; with the button, successive taps give 125, 150 and then 100 again. Starting from 115, integer arithmetic gives 143, 172 and then 115. Until the first tap nothing is assigned, so the page opens as it does now.

The type value plays no part in the button, so every page gets it. The button needs its own id, and View.generateViewId() avoids clashing with an existing one. The chosen step lives only as long as this activity instance; a recreated screen starts at the first size, which I accept for a small reading aid. A test should pin the wrap-around after the third tap and the return to the exact starting zoom, including one that is not 100.

@@ -6,6 +6,8 @@
 package com.prisanex.one.bizhi.activity
 
 import android.content.Context
+import android.graphics.Color
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.prisanex.one.bizhi.R
@@ -22,6 +24,19 @@
         val set = webView.settings
         // The page functions called in onPageFinished need JavaScript enabled.
         set.javaScriptEnabled = true
+        // The starting zoom may already follow the system font scale, so each step is a
+        // percentage of it. The first step is the size the page opens with.
+        val baseZoom = set.textZoom
+        val zoomSteps = listOf(100, 125, 150)
+        var zoomIndex = 0
+        val textSizeButton = topBar.addRightTextButton("字号", View.generateViewId())
+        // White to match the back icon
+        textSizeButton.setTextColor(Color.WHITE)
+        textSizeButton.setOnClickListener {
+            // After the largest size, go back to the first
+            zoomIndex = (zoomIndex + 1) % zoomSteps.size
+            set.textZoom = baseZoom * zoomSteps[zoomIndex] / 100
+        }
         // The client is set before loadUrl, so onPageFinished fires for the first load.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
